Rows in a recording grid that cannot be bound crash the screen or act on the wrong data. A record with no start time throws while its row is drawn. A recycled row whose entry is null keeps the previous record's cover, time, mark and tap target, so tapping it selects a recording the row no longer shows. Such rows should show a neutral placeholder and ignore taps.

In `getView` the adapter binds a row only when `getItem` returns a non-null record. It then formats `record.getStartTime().getTime()` without checking that the start time exists, so a cloud record with a null start time throws a NullPointerException in the middle of layout. When the record is null, the whole bind is skipped and `convertView` comes back untouched. A recycled view therefore keeps the cover, the "mm:ss" text, the selected mark and, worst of all, the thumbnail tag of whatever it showed before. The shared `itemClickListener` trusts that tag completely: it casts it to `EZCloudRecordFile` and passes its start time to `RecordSelection`. A tap on such a row selects a stale record, and the grid then marks that record as chosen.

My fix handles both failures where they start. The bind treats a missing record and a record without a start time the same way. It resets the row to the default cover, shows a neutral "--:--" time, hides the mark and clears the thumbnail tag. The click listener then accepts the tap only if the tag really is an `EZCloudRecordFile` with a start time, and otherwise returns without touching the selection or the listener. I considered dropping bad records from `records` instead. That list is the same object as the hour group's records, which `DayRecordAdapter` hands in directly, so changing it here would quietly alter data another adapter also reads. Leaving the data alone and rendering it defensively keeps ownership where it belongs.

The `instanceof` check in the listener matters beyond nulls. Clearing the tag makes it null, and a plain cast of null would pass and then fail on `getStartTime()`. Checking the start time again at click time covers a record whose time was valid at bind but is not anymore. It also keeps `selectCloudRecord` from ever receiving null, which `isCloudStartAt` would probably not handle well either. The placeholder cover is loaded through Picasso like the normal path. That replaces any request still pending for the recycled view, so a late image from the old record cannot arrive afterwards. Valid records bind exactly as before, and the mark logic and the time format are unchanged.

Take a row recycled from a record starting at 10:14:05 and rebound to a null entry. Today it still reads "14:05", may show the mark, and a tap selects the 10:14:05 record. With the change it reads "--:--", shows the default cover and no mark, and a tap does nothing. A record whose `getStartTime()` returns null crashes `getView` today. Afterwards it renders the same placeholder row.

A test should bind one valid record into a view, rebind the same view for a null entry, and assert that the thumbnail tag is null, the mark is invisible and the text is "--:--". A second test should assert that clicking that thumbnail leaves `RecordSelection` unchanged and never calls the listener. A third should confirm that a record with a null start time binds without throwing.

@@ -37,8 +37,16 @@
   protected View.OnClickListener itemClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      // The thumbnail's tag holds the record bound to it in getView.
-      EZCloudRecordFile record = (EZCloudRecordFile) v.getTag();
+      // The thumbnail's tag holds the record bound to it in getView. getView clears the tag on a
+      // row it cannot bind, so a tap there is ignored instead of selecting a stale record.
+      Object tag = v.getTag();
+      if (!(tag instanceof EZCloudRecordFile)) {
+        return;
+      }
+      EZCloudRecordFile record = (EZCloudRecordFile) tag;
+      if (record.getStartTime() == null) {
+        return;
+      }
       // The selection is updated before the listener runs, so a redraw it triggers already sees
       // the new choice.
       RecordSelection.getInstance().selectCloudRecord(record.getStartTime());
@@ -91,7 +99,7 @@
     }
 
     EZCloudRecordFile record = (EZCloudRecordFile) getItem(position);
-    if (record != null) {
+    if (record != null && record.getStartTime() != null) {
       String imageUrl = record.getCoverPic();
       // A null or empty cover URL loads the default cover. fit() scales the image to the
       // thumbnail's measured size.
@@ -110,6 +118,13 @@
       } else {
         holder.selectedMark.setVisibility(View.INVISIBLE);
       }
+    } else {
+      // A missing record, or one without a start time, can be neither shown nor selected. Reset
+      // the row so a recycled view does not keep the previous record's cover, time, mark or tag.
+      Picasso.with(context).load(DrawableRes.record_default_cover).fit().into(holder.thumbnail);
+      holder.timeView.setText("--:--");
+      holder.thumbnail.setTag(null);
+      holder.selectedMark.setVisibility(View.INVISIBLE);
     }
     return convertView;
   }
